The four ability descriptions on the warping mutation panel can only be read by hovering the mouse over the matching 24 by 24 square. A player who navigates by keyboard has no way to bring them up.

The panel should let Up and Down step through the four abilities. Each press shows the picked ability's description beside its square, wrapping at either end. When the mouse is over a square, that square's description wins, exactly as today. Escape and all other keys should keep behaving as they do now.

Today the render method m_88315_ ends with four separate if statements. Each compares mouseX and mouseY against one hard-coded square, offset from the panel corner f_97735_, f_97736_, and draws one translation key with m_280557_ at the cursor. The squares start at x 16, 14, 14, 14 and y 47, 76, 105, 139, and each is 24 wide and tall. An existing comment notes that the y ranges do not overlap, so at most one tooltip is ever drawn.

The key handler m_7933_ only intercepts Escape. Everything else goes to super.m_7933_. Nothing ties a key to the descriptions, so they are reachable only by pointing.

The root of the gap is that the four boxes exist only as literal numbers inside four conditions. There is nothing to index, so keyboard code has nothing to step through. To add navigation, I first need the boxes as data. I will keep four parallel static arrays:
- TOOLTIP_X for the x offsets,
- TOOLTIP_Y for the y offsets,
- TOOLTIP_KEYS for the translation keys,
- a shared TOOLTIP_SIZE of 24.

The keys stay character for character, so the text shown on hover does not change. Hover testing becomes one loop in a small private method, hoveredAbility. It returns the index of the square under the cursor, or -1. Both the mouse path and the keyboard path then read the same table, and a box cannot drift out of step between the two.

I considered keeping the four if statements and adding four more for the keyboard case. That would double the literals and make the next position tweak a two-place change, which is exactly the awkwardness that already exists. I also considered putting the navigation on labels or on the focus system. This screen creates no widgets, though: m_7856_ only calls super. So there is no focusable element to hang it on, and a plain index field, selectedAbility, is the simplest state that fits.

The hover test must stay strict on all four sides. Each comparison in hoveredAbility is mouseX > left, mouseX < left + TOOLTIP_SIZE, and the same for y.

Take the corner at 50, 30 and the first box. Today the condition reads mouseX > 66 and mouseX < 90, so it responds to 67 through 89. On y it reads mouseY > 77 and mouseY < 101, so 78 through 100. With the table, left is 50 + 16 = 66 and left + 24 is 90. On y, top is 30 + 47 = 77 and top + 24 is 101. The responding ranges are identical, so the existing comment about 67 to 89 and 78 to 100 stays true and moves into the new method.

The other three boxes also end at x offset 38 and at y offsets 100, 129 and 163. Each of these is its start plus 24, so the table reproduces them exactly. Because the y ranges still do not overlap, returning the first match is the same as the old behaviour of drawing at most one tooltip.

For the keyboard, Down sets selectedAbility to (selectedAbility + 1) % 4. From the initial -1 that gives 0, the top ability, and from 3 it wraps to 0. Up sets it to 3 when the index is 0 or below, and to index minus one otherwise. So the first Up press from -1 picks the bottom ability, and from 0 it wraps to 3. Both keys return true, like Escape, so they are not passed on. Every other key still reaches super.m_7933_ unchanged. I need to fix the comment that says only Escape returns true, and the header comment that says Escape is the only key the screen keeps for itself.

Next is the order of precedence when both a hover and a keyboard pick exist. I let the mouse win. If hoveredAbility finds a square, that description is drawn at the cursor, exactly as now. Only when nothing is hovered does the picked ability draw. That way, a player who has pressed Down once and then moves the mouse onto another square sees what they are pointing at, not a stale pick. It also means that mouse-only players, who never press the arrows, see exactly the current behaviour, because selectedAbility stays -1.

The keyboard tooltip needs an anchor, since the cursor may be anywhere. I place it at the right edge of the picked square and halfway down it: the x offset plus 24 and the y offset plus 12, both relative to the panel corner. With the corner at 50, 30 and the second ability picked (x 14, y 76), that is 88, 118. m_280557_ then lays the tooltip out from that point, as it does from the cursor. The result sits next to the square and does not cover it.

Edge cases are few. The index is only ever set by the two key branches, and both keep it within 0 to 3 once it leaves -1. So the array reads in the render path cannot go out of range. The field is per instance and starts at -1. A freshly opened screen therefore shows nothing until a key is pressed. I deliberately do not reset it in m_7856_: that step probably also runs on window resize, and losing the pick on a resize would be surprising. Mouse clicks and the Escape close path are untouched.

Nothing outside the file has to change. The screen is registered through a constructor reference with the same three parameters, which this change leaves alone. No public or protected signature moves. The shared guistate map and the background and label steps are untouched.

A test, or a careful manual check, should pin down several things. The four hover ranges must still match their old bounds at a known corner, including the exclusive edges: for example, mouseX 66 and 90 must show nothing for the first box. Down from a fresh screen must pick index 0, and Up must pick index 3. Four presses in either direction must return to the starting pick. A hovered square must override a keyboard pick. Escape must still close the screen and return true, and some unrelated key must still fall through to super.m_7933_.

@@ -1,6 +1,7 @@
 /*
  * Renders the warping mutation panel at 176 by 166 with its own main texture, a frame, an icon, a
- * badge, five labels and four hover tooltips, and handles Escape without passing it on. The
+ * badge, five labels and four ability tooltips, which show on hover or can be stepped through with
+ * the Up and Down keys, and handles Escape, Up and Down without passing them on. The
  * constructor copies world, position and player from the menu. Each frame super.m_88315_ calls the
  * background step m_7286_ and the label step m_280003_, and the tooltip tests draw last. The hover
  * boxes and label positions match the teleportation screen, except that the title label sits
@@ -31,6 +32,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Panel-relative corners of the four ability squares, in the order the Up and Down keys step
+	 * through them, with the tooltip each one shows. The y ranges do not overlap, so at most one
+	 * square is under the mouse.
+	 */
+	private static final int[] TOOLTIP_X = {16, 14, 14, 14};
+	private static final int[] TOOLTIP_Y = {47, 76, 105, 139};
+	private static final int TOOLTIP_SIZE = 24;
+	private static final String[] TOOLTIP_KEYS = {"gui.powers_awakened.warping_mutation_icon.tooltip_teleport_yourself_to_a_location",
+			"gui.powers_awakened.warping_mutation_icon.tooltip_create_a_spawn_loaction_to_tele", "gui.powers_awakened.warping_mutation_icon.tooltip_teleport_to_a_random_location_wi",
+			"gui.powers_awakened.warping_mutation_icon.tooltip_teleport_forwards_around_5_or_10"};
+	/**
+	 * Index into the tables above of the ability picked with the arrow keys, or -1 while none is
+	 * picked.
+	 */
+	private int selectedAbility = -1;
 
 	public WarpingMutationIconScreen(WarpingMutationIconMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,18 +68,28 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The mouse wins over the keyboard: a hovered square shows its tooltip at the cursor, and
+		// otherwise the ability picked with the arrow keys shows its tooltip beside its square.
+		int hovered = this.hoveredAbility(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[hovered]), mouseX, mouseY);
+		} else if (this.selectedAbility >= 0) {
+			int tx = this.f_97735_ + TOOLTIP_X[this.selectedAbility] + TOOLTIP_SIZE;
+			int ty = this.f_97736_ + TOOLTIP_Y[this.selectedAbility] + TOOLTIP_SIZE / 2;
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[this.selectedAbility]), tx, ty);
+		}
+	}
+
+	private int hoveredAbility(int mouseX, int mouseY) {
 		// Each test is strict on all four sides. With the corner at 50, 30, the first box responds
 		// to mouseX 67 to 89 and mouseY 78 to 100.
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.warping_mutation_icon.tooltip_teleport_yourself_to_a_location"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 76 && mouseY < this.f_97736_ + 100)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.warping_mutation_icon.tooltip_create_a_spawn_loaction_to_tele"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.warping_mutation_icon.tooltip_teleport_to_a_random_location_wi"), mouseX, mouseY);
-		// The y ranges 47 to 71, 76 to 100, 105 to 129 and 139 to 163 do not overlap, so at most
-		// one of these four tooltips is drawn.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 163)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.warping_mutation_icon.tooltip_teleport_forwards_around_5_or_10"), mouseX, mouseY);
+		for (int i = 0; i < TOOLTIP_KEYS.length; i++) {
+			int left = this.f_97735_ + TOOLTIP_X[i];
+			int top = this.f_97736_ + TOOLTIP_Y[i];
+			if (mouseX > left && mouseX < left + TOOLTIP_SIZE && mouseY > top && mouseY < top + TOOLTIP_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,9 +116,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true here. Every other key reaches super.m_7933_.
+		// Escape, Up and Down return true here. Every other key reaches super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Up and Down step through the abilities and wrap at either end. From no pick, Down
+		// picks the top ability and Up picks the bottom one.
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			this.selectedAbility = (this.selectedAbility + 1) % TOOLTIP_KEYS.length;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_UP) {
+			this.selectedAbility = this.selectedAbility <= 0 ? TOOLTIP_KEYS.length - 1 : this.selectedAbility - 1;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
